The content provider's startup does not reliably get its dependencies. Four of the five injected fields (the media item DAO, the tag DAO, the disk store and the network store) are private. A field-injecting object graph cannot write to private fields, so these fields either break injection or stay null. The getters then hand null to the base provider. Startup also casts the provider's raw context straight to the gallery application, and that context is not guaranteed to be the application object.

After `onCreate`, every getter should return its injected dependency, and startup should not depend on which context object the platform supplies.

Right now `onCreate` casts `getContext()` to `GalleryApplication`, calls `init` and `inject(this)` on it, builds the screen saver preferences, and only then calls `super.onCreate()`. The order is deliberate. The base provider reads its DAOs, stores and connection manager through the overridden getters, and those getters simply return the injected fields. If any field is still null when the base class starts, the base provider is handed null for that dependency.

The fields are not declared the same way. `inConnectionManager` is package-private. `inMediaItemDao`, `inTagDao`, `inDiskStore` and `inNetworkStore` are all `private`. The program wires this class through modules that list `ElizaContentProvider.class`, which looks like a graph that injects the class's fields directly. Such graphs write fields either from a generated adapter in the same package or by reflection. The generated adapter cannot legally reach a private member, and reflection can reach one only by forcing access. The generated route refuses private injection points outright, and the reflective route is probably written to reject them too, not to force access.

Either way, `application.inject(this)` cannot leave `inMediaItemDao` set. So `getMediaItemDao()` returns null, and the base class fails on its first query, or earlier if its own `onCreate` touches the DAO. Because `inConnectionManager` is the only field written differently and also the only one that can be injected, the private modifiers look like a slip rather than a design choice.

The fix is to drop `private` from the four fields so they match `inConnectionManager`. This only widens visibility inside the package. The getters stay `protected final` with the same names and return types, so nothing that relies on them changes. Moving to constructor injection is not possible here: a content provider is instantiated by the platform through its no-argument constructor, and that is exactly why the existing code injects fields from `onCreate`. I also considered keeping the fields private and filling them by hand from the application. That would duplicate the graph's wiring here and bypass the modules that already list this class, so matching the one field that already works is simpler and more honest.

The second weakness is the cast on `getContext()`. A provider's context is whatever the platform attached when it installed the provider. In the usual single-package, single-process case that is the application object, but nothing in the provider contract promises it. A package context created for the provider is an ordinary context whose application is reachable only through `getApplicationContext()`. In that case the present cast throws `ClassCastException` before injection even starts.

Providers are installed after the application object is created but before `Application.onCreate` runs. This is also why `init` has to be called from here at all. So `getContext().getApplicationContext()` already returns the `GalleryApplication` instance at this point. Casting that value is correct both when the raw context is the application and when it is a wrapper around it.

Two examples. First, when the platform attaches the application itself, the present code casts successfully, and `inject` runs but cannot set `inDiskStore`, so `getDiskStore()` returns null. After the change, the same context yields the same application through `getApplicationContext()`, and `getDiskStore()` returns the injected store. Second, when the platform attaches a package context, the present code fails on the cast and the provider never starts. After the change the cast goes through the application context, and startup proceeds as in the first case.

The other parts of `onCreate` stay as they are. `ScreenSaverSharedPreferences` is still built from `getContext()` after injection and before `super.onCreate()`, so `call` still finds the field ready, and a `"GetScreenSaverPreferences"` request still returns the same bundle. The comment in `onCreate` needs updating to explain why the application comes from the application context. The class header comment should say why the injected fields are package-private, so nobody tightens them again. The existing sentence about the getters returning null until injection stays true and stays.

A test should create the provider with a context that is not itself a `GalleryApplication` but whose `getApplicationContext()` returns one, run `onCreate`, and check that all five getters return non-null values. A second test should give the application as the context directly and check the same outcome, so both attach paths are covered. A third assertion should confirm that `call("GetScreenSaverPreferences", null, null)` still returns a bundle after this startup.

@@ -2,7 +2,10 @@
  * Acts as the media item content provider by passing its injected DAOs, stores and database
  * connection manager to the base class through the overridden getters. It also answers one extra
  * call method with the screen saver preferences as a Bundle. The getters return null until
- * onCreate has injected the fields, so injection has to happen first.
+ * onCreate has injected the fields, so injection has to happen first. The injected fields are
+ * package-private because the object graph cannot write private fields, and the application is
+ * taken from the application context because the provider's own context need not be the
+ * application object itself.
  */
 package com.amazon.bueller.photos.contentProvider;
 
@@ -23,17 +26,19 @@
 
     private static final String REAL_TAG = ElizaContentProvider.class.getName();
 
+    // Injected fields must not be private: the object graph cannot set private fields, which
+    // would leave the getters below returning null to the base provider.
     @Inject
-    private MediaItemDao inMediaItemDao;
+    MediaItemDao inMediaItemDao;
 
     @Inject
-    private LocalTagDao inTagDao;
+    LocalTagDao inTagDao;
 
     @Inject
-    private DiskStore inDiskStore;
+    DiskStore inDiskStore;
 
     @Inject
-    private NetworkStore inNetworkStore;
+    NetworkStore inNetworkStore;
 
     @Inject
     GalleryDBConnectionManager inConnectionManager;
@@ -67,9 +72,11 @@
 
     @Override
     public boolean onCreate() {
-        // The provider's context is cast to GalleryApplication. Init and inject run before
-        // super.onCreate so that the base class sees populated fields rather than null.
-        GalleryApplication application = (GalleryApplication) getContext();
+        // Providers are created before Application.onCreate, so the graph is initialised here.
+        // The provider's context is not guaranteed to be the application object, so the
+        // application is taken from the application context before it is cast. Init and inject
+        // run before super.onCreate so that the base class sees populated fields rather than null.
+        GalleryApplication application = (GalleryApplication) getContext().getApplicationContext();
         application.init(application);
         application.inject(this);
         // call depends on this field, so it is built during onCreate, before any call can arrive.
